The workout tab conversion accepts remote-config values that cannot be used. A conversion_type outside the defined constants is returned as it is, a blank or JSON null button_name becomes the button's label, and an optional package_name or link without a value arrives as an empty string or the text "null". Callers then have to guess what is real. A setup with an unknown type or without a real button name should give the existing default as a whole, and an optional value that is absent, JSON null or blank should be null. Valid setups must stay as they are.

getConfigValue reads the remote-config string, builds a JSONObject and copies four keys straight into a StdWorkoutTabConversionTest. The only protection is the surrounding try block: whatever throws is logged, and control reaches the fixed default below. So the default covers malformed JSON, a missing conversion_type or button_name, and a type that cannot be coerced to an Int. Anything that parses is taken as correct, even when its content makes no sense.

The first gap is conversion_type. getInt accepts any integer, while StdWorkoutTabConversionType defines only the values 1, 2 and 3. The KDoc says that conversionType is "meant to be" one of these constants, but nothing enforces it when the number comes from a server. This matters most when a later app version gains a fourth type and the configuration also reaches installed versions that lack it. They pass on a number that their callers have probably never planned for.

The second gap is in how org.json handles strings. On Android, optString returns an empty string for an absent key, as the present comment already says. For a key that is present with a JSON null, it returns the four-letter text "null", because it converts the null object to a string. getString does the same for button_name, so an explicit null there does not throw and becomes a button labelled "null". A button_name of "" or of spaces also passes and gives a button without a visible label.

Take the input {"conversion_type":2,"button_name":"Try it","link":null}. Under the present lines the result has type 2, the name "Try it", packageName "" and link "null". A caller that tests link for null or for emptiness would treat that text as a real link. Under the new lines the type and the name are the same, and both packageName and link are null.

Now take {"conversion_type":7,"button_name":"New offer"}. Today this returns type 7 with the label "New offer" and two empty strings. With the new check, the type is refused, the exception is logged, and the caller gets the default with type 1 and the button name "Try Premium Free". An older installation thus shows an offer that it can handle.

I fall back as a whole instead of field by field. Replacing only the unknown type by the default type would join "New offer" to an action that the label does not describe, and replacing only a blank name would put the default label on another type's action. The type, label and link belong together, so one unusable mandatory value makes the whole setup unusable. The optional keys are different: the setup is still meaningful without them, so they become null and do not cause a rejection.

For the rejection I use require and requireNotNull inside the parsing code. Both throw IllegalArgumentException, which the existing catch of Exception already handles. An unknown type therefore takes the same path as malformed JSON, with the same log call and the same default, and the message says which key is at fault. A separate early return of the default would need a second copy of it or a second logging call.

The check for known types belongs next to the constants, in the companion of StdWorkoutTabConversionType, where somebody who adds a constant will see it. The IntDef annotation cannot do this job, because it serves lint and does not check a number that arrives at run time. I prefer a when over the named constants to a range from 1 to 3, since a range would silently accept a gap if the numbering ever stopped being contiguous.

For strings, one helper covers all three keys. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString and drops a blank result. A non-blank value is returned untouched, without trimming, so a valid setup keeps its exact text. A numeric button_name such as 5 is still coerced to "5", as getString does now. A literal string "null" in quotes also stays as it is, because it is a real string and not a JSON null.

Callers can notice two things: they no longer receive an unknown type, and they can now receive null for link, where a parsed setup gives a string today. packageName can already be null through the default, so code that reads it probably copes. Code that reads link still has to be checked for an assumption that it is always set. StdFeatureManager only constructs the class without arguments, and that continues to work. The comment above the default says that only the default carries a null packageName, which becomes false, so it has to be reworded together with the header and the KDoc.

Tests should pin down each of the types 1, 2 and 3 with all four keys filled, and expect the values back unchanged. Types 0 and 7 should give the default, and so should a button_name that is missing, JSON null, empty or only spaces. For package_name and link, the absent, JSON null and blank cases should each give null while the type and the name survive. An empty configuration string should still end in the default, because JSONObject throws on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout tab conversion settings from a remote-config JSON object with
  * conversion_type, button_name and optional package_name and link. getConfigValue parses the
- * superclass value into a StdWorkoutTabConversionTest. If that value is not a
- * FirebaseRemoteConfigValue, or parsing throws, it logs the error and returns a fixed default, so
- * it never returns null.
+ * superclass value into a StdWorkoutTabConversionTest, in which an optional key without a usable
+ * value is null. If the superclass value is not a FirebaseRemoteConfigValue, it returns a fixed
+ * default. If the JSON is malformed, has an unknown conversion type or has no usable button name,
+ * it logs the error and returns the same default. It never returns null.
  */
 package com.ralrevio.support.feature.cloud
 
@@ -28,8 +29,9 @@
         private const val CONFIG_KEY_LINK = "link"
 
         /**
-         * Holds one parsed conversion setup; conversionType is meant to be one of the
-         * StdWorkoutTabConversionType constants.
+         * Holds one conversion setup; conversionType is meant to be one of the
+         * StdWorkoutTabConversionType constants, which getConfigValue ensures for parsed setups.
+         * packageName and link are null when the config gives no usable value for them.
          */
         data class StdWorkoutTabConversionTest(
             @StdWorkoutTabConversionType.StdWorkoutTabConversionTypeEnum val conversionType: Int,
@@ -58,6 +60,12 @@
                 const val TRY_WAHOO_X = 1
                 const val TRY_RGT = 2
                 const val TRY_SYSTM = 3
+
+                /** Tells whether the given type is one of the constants above. */
+                fun isKnown(conversionType: Int) = when (conversionType) {
+                    TRY_WAHOO_X, TRY_RGT, TRY_SYSTM -> true
+                    else -> false
+                }
             }
         }
     }
@@ -68,28 +76,51 @@
 
     override fun getDefaultEnabledState() = false
 
+    /**
+     * Builds the conversion setup from the given JSON. Throws when the JSON is malformed or a
+     * mandatory value is unusable, so that default and configured values are never mixed.
+     */
+    private fun parseConversion(json: String): StdWorkoutTabConversionTest {
+        val jsonObject = JSONObject(json)
+        val conversionType = jsonObject.getInt(CONFIG_KEY_CONVERSION_TYPE)
+        require(StdWorkoutTabConversionType.isKnown(conversionType)) {
+            "Unknown $CONFIG_KEY_CONVERSION_TYPE: $conversionType"
+        }
+        val buttonName = requireNotNull(optUsableString(jsonObject, CONFIG_KEY_BUTTON_NAME)) {
+            "No usable $CONFIG_KEY_BUTTON_NAME"
+        }
+        return StdWorkoutTabConversionTest(
+            conversionType = conversionType,
+            buttonName = buttonName,
+            packageName = optUsableString(jsonObject, CONFIG_KEY_PACKAGE_NAME),
+            link = optUsableString(jsonObject, CONFIG_KEY_LINK),
+        )
+    }
+
+    /**
+     * Returns the string under the given key, or null when it is absent, JSON null or blank.
+     * optString alone returns "" for an absent key and the text "null" for a JSON null.
+     */
+    private fun optUsableString(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) return null
+        return jsonObject.optString(key).takeIf { it.isNotBlank() }
+    }
+
     // provides info about the conversion type, or a default when the config is missing or invalid
     override fun getConfigValue(): Any? {
         val configValue = super.getConfigValue()
         if (configValue is FirebaseRemoteConfigValue) {
             try {
-                val json = configValue.asString()
-                val jsonObject = JSONObject(json)
-
-                // getInt and getString throw when the key is missing or cannot be coerced, which
-                // sends control to the fallback below. optString instead returns an empty string,
-                // so a parsed result holds "" rather than null for an absent package_name or link.
-                val conversionType = jsonObject.getInt(CONFIG_KEY_CONVERSION_TYPE)
-                val buttonName = jsonObject.getString(CONFIG_KEY_BUTTON_NAME)
-                val packageName = jsonObject.optString(CONFIG_KEY_PACKAGE_NAME)
-                val link = jsonObject.optString(CONFIG_KEY_LINK)
-                return StdWorkoutTabConversionTest(conversionType, buttonName, packageName, link)
+                // parseConversion throws for an unusable setup, which sends control to the
+                // fallback below.
+                return parseConversion(configValue.asString())
             } catch (e: Exception) {
                 Log.e(TAG, "getConfigValue Exception", e)
                 e.printStackTrace()
             }
         }
-        // Only this default carries a null packageName; the button name and link are fixed values.
+        // This default has no packageName; the button name and link are fixed values. Unlike a
+        // parsed setup, it always has a link.
         return StdWorkoutTabConversionTest(
             StdWorkoutTabConversionType.TRY_WAHOO_X,
             "Try Premium Free",
